In the country filter popup, tapping a region that is already selected does nothing. The only way to undo a pick is to find its chip in the selected row and press the delete icon. That is awkward, and it hurts most when four regions are chosen and the user wants to swap one. Tapping a highlighted region should clear it. The chip row, the highlight and the counter should all update just as they do after a chip delete.

Today the region row's click handler is wrapped in `if (!selectedMap.containsKey(region))`, so a tap on a highlighted region falls straight through to the tracking call and changes nothing. Besides `restoreSelection`, which replaces the whole selection, the only path that removes a pick is the delete icon in the selected chip adapter. That handler walks `selectedMap.keySet()` with an iterator to drop the key. It then calls `showRegions` for the current country so the highlight clears, removes the chip by `position` from `selectedList`, notifies itself and rewrites `selectedCountText`. Because the list and the map must always change together, a second deselection path should not copy those steps inline. If it did, the two paths could drift apart.

So I want one private helper, `deselectRegion(String region)`, used by both the chip delete icon and the region tap. It removes the key from `selectedMap` and the name from `selectedList`. It notifies `selectedAdapter` and `regionAdapter` and resets the counter text with the same "可多选(n/4): " format. The iterator loop only removes the matching key, so `selectedMap.remove(region)` does the same thing directly. The `showRegions` call in the chip handler refilled `regionList` with the children of `countries.get(selectedCountryIndex)`, which is what the list already holds, so a plain `regionAdapter.notifyDataSetChanged()` gives the same redraw. The region click then becomes `if (selectedMap.containsKey(region)) deselectRegion(region); else { …existing add path… }`, and the limit check of 4 on the add path stays as it is.

One difference is that the chip is now removed by name rather than by its adapter position. Names in `selectedList` are unique through the UI, because the add path is guarded by `selectedMap`. `restoreSelection` also fills the map from the same list, so a caller passing duplicates would already collapse them in the map. The caller restores whatever `onSelected` previously handed back, so that list is probably unique too. Both adapters exist by the time either click can fire, since `showRegions` runs inside `I` before the selected adapter is built. The `Iterator` and `Set` imports lose their last use. I leave them alone rather than touch unrelated lines.

An example: with A and B chosen, the text reads 可多选(2/4): . Today a tap on B in the region list leaves both picked and the text unchanged. With the new code, B loses its highlight, the chip row shows only A and the text reads 可多选(1/4): . With four regions chosen, a tap on a fifth unselected region still does nothing. A tap on any of the four now frees a slot. Deleting a chip behaves as before from the user's point of view.

A test should pin down three things. Tapping a selected region leaves `selectedList` and `selectedMap` both without that name. Tapping it again adds it back at the end of the list. The chip delete icon produces the same state as the region tap.

@@ -152,23 +152,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Drops the name from selectedMap, then rebinds the region list so that
-                        // region loses its highlight and can be picked again.
-                        Set<String> keySet = selectedMap.keySet();
-                        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            if (key.equals(region)) {
-                                // 根据 delete 的 key 查询并删除
-                                iterator.remove();
-                            }
-                        }
-                        // 更新已选数据显示
-                        showRegions(countries.get(selectedCountryIndex).getChildren());
-
-                        selectedList.remove(position);
-                        notifyDataSetChanged();
-                        // Shows picks against the limit of 4, e.g. 可多选(3/4): after three picks.
-                        selectedCountText.setText("可多选(" + selectedList.size() + "/4): ");
+                        // Same path as tapping a chosen region: the region loses its highlight
+                        // and can be picked again.
+                        deselectRegion(region);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -224,9 +210,11 @@
                         @SensorsDataInstrumented
                         public void onClick(View view) {
 
-                            // Taps on a region already chosen, or once 4 are chosen, do nothing.
-                            // The map and the list gain the name together.
-                            if (!selectedMap.containsKey(region)) {
+                            // A tap on a region already chosen clears it; other taps add it while
+                            // fewer than 4 are chosen. The map and the list change together.
+                            if (selectedMap.containsKey(region)) {
+                                deselectRegion(region);
+                            } else {
 
                                 if (selectedList != null && selectedList.size() < 4) {
                                     selectedMap.put(region, position);
@@ -252,6 +240,19 @@
 
     }
 
+    /**
+     * Drops region from both selectedMap and selectedList, then rebinds the chip row and the
+     * region list and refreshes the count text.
+     */
+    private void deselectRegion(String region) {
+        selectedMap.remove(region);
+        selectedList.remove(region);
+        selectedAdapter.notifyDataSetChanged();
+        regionAdapter.notifyDataSetChanged();
+        // Shows picks against the limit of 4, e.g. 可多选(3/4): after three picks.
+        selectedCountText.setText("可多选(" + selectedList.size() + "/4): ");
+    }
+
     public void restoreSelection(List<String> list) {
         selectedList.clear();
         selectedList.addAll(list);
